Deleting a lab item from the order list can leave the saved order out of step with what is on screen. The delete button acts on the row position captured when the row was last bound, so a row that has shifted and not yet rebound can delete the wrong item. The saved item list is trimmed by index alone. If that index is missing there, the joined code and quantity strings are never rebuilt and still name the deleted item. Deletion should always remove the item the user tapped and keep all saved copies consistent. The hosting screen should also be able to learn that an item was removed.

Today each row's delete handler is an anonymous listener that closes over the `position` passed to `onBindViewHolder`. When it fires, it calls `removeAt(position)`, reads "lab_order_item_detail_list" back from Stash and calls `items.remove(items.get(position))`. Then it calls `notifyDataSetChanged()`, writes the list back, and rebuilds the two "@@"-joined strings from `mTasks`. All of that after the first `removeAt` sits inside one try block that catches `IndexOutOfBoundsException`.

The first weakness is the captured position. The comments already admit it: the handler is only right because the rows rebind after every removal and pick up their new positions. Between `notifyItemRemoved` and the rebind that `notifyItemRangeChanged` triggers, there is a window, most visibly while the removal animates. A row that has moved up still carries its old number in that window. Say the list is A, B, C and the user deletes A. During the animation, the row showing B still holds position 1. A quick second tap on it removes C, not B. The position should be read when the click happens, from the holder itself, using `holder.getAdapterPosition()`, and `RecyclerView.NO_POSITION` should be ignored.

The second weakness is how the stored list is matched. The stored detail list and `mTasks` are two separate copies. The code assumes they have the same order and length, but nothing here enforces that. When the stored list has no element at that position, `items.get(position)` throws. The catch swallows it, but by then `mTasks` has already lost the item, because `removeAt` runs before the try. The string rebuild sits after the throwing line, so it never runs. "lab_prescription_item_name_list" and "lab_prescription_item_quantity_list" still hold the deleted item's code and quantity. Whatever later submits the order from those strings probably sends an item the user just removed.

Here is a concrete case under the present lines. `mTasks` holds A (qty 1), B (qty 2) and C (qty 3). The stored list holds only A and B. The user deletes C at position 2. `mTasks` becomes A, B and `items.get(2)` throws. The strings stay "A@@B@@C" and "1@@2@@3". Under the new lines, the same tap removes C from `mTasks`. No stored entry has C's code, so the stored list is left as it is, and the strings become "A@@B" and "1@@2". In the ordinary in-step case, deleting B at position 1 from A, B, C gives "A@@C" and "1@@3" both before and after. Only the route to that result changes.

I want the stored entry matched by what the item is, not only by where it sits. The rule I settle on works in three steps. If the stored entry at the same index has the deleted item's code, that entry goes, which keeps the common case identical to today's behaviour. Otherwise the first stored entry with that code goes. If no entry has the code, nothing is removed. I thought about keeping the old index fallback for the no-match case. But when no code matches, whatever sits at that index is by definition some other item, and removing it would corrupt the order further. Leaving the stored list untouched is the safer answer.

I compare codes through `String.valueOf` on both sides. The joined-string code only ever appends `getItemCode()` to a `StringBuilder`, so I do not rely on its exact type. Comparing text form works whether it is a `String`, a boxed number or a primitive. It also treats two null codes as equal instead of throwing.

Preferring the same index first matters when the same code appears twice, for example a test added twice with different quantities. Deleting the second row should remove the second stored entry. A plain first-match search would remove the first one and leave the wrong quantity behind.

The string rebuild moves out of the try block into its own private method and runs on every successful delete, whatever happened to the stored list. The strings are derived from `mTasks`, which is the list the user sees, so they should always mirror it. The old pair of `Stash.put` calls with empty values right before the rebuild only existed to be overwritten a few lines later. They go, and the final stored values are the same. The joining logic itself, "@@" only between entries and two empty strings when nothing is left, stays exactly as it is. The key names and the separator stay too, because other code probably reads them back.

With the position read at click time, `notifyDataSetChanged()` is no longer needed to repair handlers. `removeAt` already calls `notifyItemRemoved` and `notifyItemRangeChanged(position, mTasks.size())`. Those calls rebind the shifted rows, which also refreshes the `TAG_TASK_TEXT` and `TAG_TASK_STATUS` Stash entries for them as before. Dropping the full refresh lets the removal animation play instead of being cut off by a blanket rebind. That is also the window that made the old stale-position problem reachable.

The whole delete flow goes into a public `deleteTask(int position)`, so it is not buried in an anonymous class. It returns early for `NO_POSITION` or any position outside `mTasks`. It takes the `LabItem` before calling `removeAt`, then reconciles the stored list and rebuilds the strings. `removeAt` keeps its name, signature and behaviour, since other code may call it directly. Its comment is reworded so it no longer says handlers depend on capturing shifted positions, and so it states that it leaves the stored order alone. The class header comment also says the stored list loses the item "at the same index", which stops being true, so it gets the new matching rule.

`Stash.getArrayList` probably returns an empty list when nothing is stored, but I do not want a missing key to stop the string rebuild. So a null result just skips the stored-list step. The stored list is written back only when an entry was actually removed. That avoids rewriting an unchanged value.

The hosting fragment builds this adapter from its own `myOrdersItemNameList` and passes it straight in, so it shares the list object. It sees the removal, but nothing tells it when it happens, so it cannot refresh an empty state or a total when the last item goes. I add a small public listener interface with one callback that receives the deleted `LabItem` and the number of items left, plus a setter. The listener may stay null. The existing constructor call keeps compiling and behaving as it does now, and the callback fires only after all stored state has been updated.

A test should pin several things. The in-step delete of the middle item gives "A@@C"/"1@@3" and a stored list of A, C. Deleting from a stored list that lacks the item leaves the stored list unchanged but still rebuilds the strings without it. With duplicate codes, the entry at the matching index is the one removed. Deleting the only item yields two empty strings and a listener call reporting zero remaining. `deleteTask(RecyclerView.NO_POSITION)` and an out-of-range position change nothing and do not call the listener.

@@ -2,9 +2,10 @@
  * Shows the lab items of an order as rows with the item name, a quantity label and a delete
  * button, and keeps the Stash copies of that order in step when an item is deleted. Binding writes
  * the row text and an "Undone" status into Stash under keys made of a prefix plus the row
- * position. Deleting removes the item from mTasks, removes the item at the same index from the
- * stored "lab_order_item_detail_list", and rebuilds the "@@"-joined item code and quantity strings
- * from the remaining tasks. The class also carries SharedPreferences helpers, several GMT or UTC
+ * position. Deleting removes the tapped item from mTasks, removes the matching entry (same item
+ * code, preferring the same index) from the stored "lab_order_item_detail_list", and always
+ * rebuilds the "@@"-joined item code and quantity strings from the remaining tasks. An optional
+ * listener is told about each deletion. The class also carries SharedPreferences helpers, several GMT or UTC
  * date formatters and a network check.
  */
 package com.brilatra.healthker.Adapters;
@@ -55,6 +56,10 @@
      * Public, so callers can read the current items directly.
      */
     public List<LabItem> mTasks;
+    /**
+     * Told after a row is deleted and the stored order has been updated. May stay null.
+     */
+    private OnTaskRemovedListener mRemovedListener;
     private int mBackground;
     private int mType;
     private int[] mMaterialColors;
@@ -81,6 +86,17 @@
 
     public AddLabTaskRecyclerViewAdapter(List<OrderItem> items){
         mTasks = mTasks;
+    }
+
+    /**
+     * Receives the item that was deleted and the number of items left in the list.
+     */
+    public interface OnTaskRemovedListener {
+        void onTaskRemoved(LabItem removed, int remaining);
+    }
+
+    public void setOnTaskRemovedListener(OnTaskRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
 
@@ -107,52 +123,12 @@
         // Records the row's item name under a position-based key each time the row binds.
         Stash.put(TAG_TASK_TEXT + position,  mTasks.get(position).getItemName());
 
-        // The handler uses the position captured at bind time. It removes the row from mTasks
-        // first, then the element at that same index from the stored list.
+        // The position is read when the click happens, so a row that has moved since it was bound
+        // still deletes its own item.
         holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                removeAt(position);
-                try {
-                    List<LabItem> items = Stash.getArrayList("lab_order_item_detail_list", LabItem.class);
-
-                    // If the stored list has no element at this index, the
-                    // IndexOutOfBoundsException is caught. The stored list and the joined strings
-                    // are then left as they were.
-                    items.remove(items.get(position));
-
-                        // Rebinds every row, so each click handler picks up its position after the
-                        // shift.
-                        notifyDataSetChanged();
-                        Stash.put("lab_order_item_detail_list", items);
-
-                        // These empty values are overwritten by the rebuilt strings below.
-                        Stash.put("lab_prescription_item_name_list", "");
-                        Stash.put("lab_prescription_item_quantity_list", "");
-
-
-                    // Rebuild the "@@"-separated code and quantity lists from the remaining tasks
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilder builderQty = new StringBuilder();
-                    // Joins with "@@" only between entries. Codes A and B with quantities 1 and 2
-                    // give "A@@B" and "1@@2"; no tasks left gives two empty strings.
-                    for(int i = 0; i < mTasks.size(); i++){
-                        if (i > 0) {
-                            builder.append("@@");
-                            builderQty.append("@@");
-                        }
-                        builder.append(mTasks.get(i).getItemCode());
-                        builderQty.append(mTasks.get(i).getItemQuantity());
-                    }
-                    Stash.put("lab_prescription_item_name_list", builder.toString());
-                    Stash.put("lab_prescription_item_quantity_list", builderQty.toString());
-
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-
+                deleteTask(holder.getAdapterPosition());
             }
         });
         // Every bind resets this row's stored status to "Undone".
@@ -161,13 +137,81 @@
     }
 
     /**
-     * Removes the item, then marks the rows from position onward as changed. Those rows rebind and
-     * their click handlers capture the shifted positions.
+     * Removes the item, then marks the rows from position onward as changed so they rebind. It
+     * leaves the stored order in Stash alone; deleteTask keeps that in step.
      */
     public void removeAt(int position) {
         mTasks.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mTasks.size());
+    }
+
+    /**
+     * Deletes the task at position and keeps the stored copies of the order in step. The stored
+     * "lab_order_item_detail_list" loses the matching entry, if any, and the "@@"-joined code and
+     * quantity strings are always rebuilt from the remaining tasks. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void deleteTask(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mTasks.size()) {
+            return;
+        }
+        LabItem removed = mTasks.get(position);
+        removeAt(position);
+
+        List<LabItem> items = Stash.getArrayList("lab_order_item_detail_list", LabItem.class);
+        if (items != null) {
+            int storedIndex = findStoredIndex(items, removed, position);
+            if (storedIndex >= 0) {
+                items.remove(storedIndex);
+                Stash.put("lab_order_item_detail_list", items);
+            }
+        }
+
+        rebuildPrescriptionStrings();
+
+        if (mRemovedListener != null) {
+            mRemovedListener.onTaskRemoved(removed, mTasks.size());
+        }
+    }
+
+    /**
+     * Finds the stored entry for a deleted task. The entry at the task's old position wins when its
+     * item code matches; otherwise the first entry with that code is used. Returns -1 when no
+     * stored entry has the code, so an unrelated entry is never removed.
+     */
+    private int findStoredIndex(List<LabItem> items, LabItem removed, int position) {
+        String code = String.valueOf(removed.getItemCode());
+        if (position < items.size()
+                && code.equals(String.valueOf(items.get(position).getItemCode()))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(String.valueOf(items.get(i).getItemCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the "@@"-separated code and quantity lists from the remaining tasks. Joins with "@@"
+     * only between entries. Codes A and B with quantities 1 and 2 give "A@@B" and "1@@2"; no tasks
+     * left gives two empty strings.
+     */
+    private void rebuildPrescriptionStrings() {
+        StringBuilder builder = new StringBuilder();
+        StringBuilder builderQty = new StringBuilder();
+        for(int i = 0; i < mTasks.size(); i++){
+            if (i > 0) {
+                builder.append("@@");
+                builderQty.append("@@");
+            }
+            builder.append(mTasks.get(i).getItemCode());
+            builderQty.append(mTasks.get(i).getItemQuantity());
+        }
+        Stash.put("lab_prescription_item_name_list", builder.toString());
+        Stash.put("lab_prescription_item_quantity_list", builderQty.toString());
     }
 
 
